The recipe list binding always lays out the tags grid in three columns. The column count is written into both the grid layout manager and the spacing decoration, and a screen has no way to change it. Wider screens, or a fragment that wants a denser or looser tag grid, are stuck with three columns. The binding should let a caller pick the grid's column count, with three kept as the default. Changing the count should relayout only the grid and leave the pager, list, loading and empty-state views untouched. A count below one should be refused.

Today the grid block in executeBindings runs whenever `j & 73` is nonzero. It builds `new GridLayoutManager(recyclerView.getContext(), 3)` and a `GridSpacingDecoration` whose `spanCount` is also set to 3. It then swaps out the first item decoration and sets `recipeAdapter`. The two literal 3s have to agree, and nothing outside this block can influence them. The column count is therefore fixed at compile time, even though everything else the grid needs already flows through the binding.

I want a small setter on the binding that stores a column count, defaulting to 3. When the count really changes, the setter marks one new dirty bit and requests a rebind, using the same pattern `onFieldChange` uses for model properties. Bits 1 to 64 are model and initial bits. Bits 128 to 1024 are only ever OR-ed into the local `j`, so the next free bit is 2048. The grid mask becomes 2121 (73 plus 2048), so only the grid block reacts to a span change. The outer guard `(127 & j)` has to become 2175 (127 plus 2048). Otherwise a pass where only 2048 is set would fall into the else branch, leave `recipeAdapter` null, and the grid block would then call `setAdapter(null)` and blank the grid. For the same reason the adapter fetch `(j & 73) != 0 && recipeListState != null` has to widen to 2121.

I considered routing the count through `RecipeListState` and observing it with `onFieldChange`. That would mean inventing a new property id and touching a class owned elsewhere, and the column count is a presentation choice of the screen, not recipe data. A plain setter on the binding keeps the change inside this class. Callers that never call it keep today's behaviour exactly. That includes `DataBinderMapperImpl`, which just constructs the binding, and `UpgradeFragment`, which casts to it.

The field is read inside the same `synchronized (this)` block that takes and clears `dirtyFlags`, so the pass sees a count that matches the bits it consumed. The setter compares and assigns under that lock too. If the count is unchanged, it returns without marking anything or calling `requestRebind`, so a redundant call costs nothing. A count below 1 throws `IllegalArgumentException` right away. That is clearer than letting `GridLayoutManager` fail later inside a rebind, far from the caller.

Both spots in the grid block that used 3 now use the captured `spanCount`, so the layout manager and the decoration cannot drift apart. The comments there described a 3-column manager and a decoration span "of 3". I reword them to say the count is the captured spanCount and that both halves use it. The class header's "three-column grid" also becomes "3 columns by default", and the new setter gets a comment naming the bit and mask.

Some example values. On the first pass `j` is 64. 64 & 2121 is nonzero and the count is 3, so the result is `GridLayoutManager(ctx, 3)` with decoration span 3, the same as today. After a call with 4, `dirtyFlags` is 2048. In the next pass 2175 & 2048 and 2121 & 2048 are nonzero, while 69, 67, 97 and 81 each AND to 0 with 2048. Only the grid block runs: it installs a 4-column manager and a decoration with span 4, and re-sets the current `listAdapter`. Under the present lines there is no such path, and the grid stays at 3. Calling with 3 while the count is already 3 marks nothing. Calling with 0 throws.

The existing example comment about `onFieldChange(22)` stays correct: 4 & 2121 is still 0. Bit 1 still hits the grid mask, because 1 is part of 73 and so of 2121. The isEmpty and loading branches only add 128 to 1024 into `j`, which the new mask ignores, so they do not trigger a grid rebuild.

A test should pin down several cases. The default pass yields 3 columns in both the layout manager and the decoration. Setting 4 yields 4 in both, keeps the adapter the same instance, and leaves the pager adapter and the visibilities alone. Setting the same value leaves `hasPendingBindings` false. A value of 0 or below throws.

@@ -1,6 +1,6 @@
 /*
  * Drives a recipe list screen from a RecipeListState. Its page adapter feeds the pager, its list
- * adapter feeds a three-column grid, and its item adapter feeds the list view. Its loading flag
+ * adapter feeds a grid (3 columns by default), and its item adapter feeds the list view. Its loading flag
  * hides the outer layout and subtitle, and an empty item adapter hides the list and the empty
  * text. onFieldChange turns each property change into one dirty bit. executeBindings later takes
  * and clears the bits under the lock, then touches only the views whose mask matches. Bit 1 marks
@@ -81,11 +81,33 @@
         requestRebind();
     }
 
+    /**
+     * Column count of the grid fed by listAdapter; starts at 3. A new value marks bit 2048, which
+     * only the grid mask 2121 includes, so the next pass rebuilds just the grid with that count.
+     */
+    private int gridSpanCount = 3;
+
+    public final void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        synchronized (this) {
+            if (this.gridSpanCount == spanCount) {
+                return;
+            }
+            this.gridSpanCount = spanCount;
+            this.dirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        int spanCount;
         synchronized (this) {
             j = this.dirtyFlags;
+            spanCount = this.gridSpanCount;
             this.dirtyFlags = 0L;
         }
         // viewModel is read outside the lock, so the pass uses whatever object is set at that
@@ -96,7 +118,7 @@
         RecipeCardAdapter recipeCardAdapter;
         RecipeAdapter recipeListAdapter;
         int loadingVisibility;
-        if ((127 & j) != 0) {
+        if ((2175 & j) != 0) {
             long j2 = j & 81;
             if (j2 != 0) {
                 // Under mask 81, an item adapter holding zero items yields GONE (8) for both the
@@ -111,7 +133,7 @@
             }
             recipeCardAdapter = (j & 67) != 0 && recipeListState != null ? recipeListState.pageState : null;
             recipeListAdapter = (j & 97) != 0 && recipeListState != null ? recipeListState.itemAdapter : null;
-            if ((j & 73) != 0 && recipeListState != null) {
+            if ((j & 2121) != 0 && recipeListState != null) {
                 recipeAdapter = recipeListState.listAdapter;
             }
             long j3 = j & 69;
@@ -142,19 +164,19 @@
         if ((j & 67) != 0) {
             this.pager.setAdapter(recipeCardAdapter);
         }
-        if ((j & 73) != 0) {
+        if ((j & 2121) != 0) {
             RecyclerView recyclerView = this.recyclerView;
             recyclerView.getContext();
-            // Each pass that matches mask 73 builds a new 3-column layout manager and spacing
-            // decoration, which replaces the one an earlier pass added.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-            // The spacing comes from the tags_grid_spacing dimension, and the decoration's span
-            // count of 3 matches the GridLayoutManager above.
+            // Each pass that matches mask 2121 builds a new layout manager with spanCount columns
+            // and a spacing decoration, which replaces the one an earlier pass added.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            // The spacing comes from the tags_grid_spacing dimension, and the decoration uses the
+            // same spanCount as the GridLayoutManager above.
             int dimensionPixelSize = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.tags_grid_spacing);
             GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration();
             gridSpacingDecoration.lastWasLeftColumn = false;
             gridSpacingDecoration.spacing = dimensionPixelSize;
-            gridSpacingDecoration.spanCount = 3;
+            gridSpacingDecoration.spanCount = spanCount;
             if (recyclerView.getItemDecorationCount() > 0) {
                 recyclerView.removeItemDecorationAt(0);
             }
